Expired entries in the in-memory caches are only noticed when someone reads that exact key. Until then they keep their slot. When the cache fills up, the LRU policy can push out a live, never-expiring entry while stale ones sit there uselessly. This matters for the shared default cache, which holds request data under many keys.

Expired entries should be discarded before any live entry is evicted to make room. Callers should also have a public way to purge all expired entries at once and learn how many were dropped.

Removing an expired entry on read must never delete a fresh value that was stored under the same key in the meantime.

Today each cache is an LruCache of Entry objects. An Entry holds an expireAt timestamp and a value. The only place expiry is acted on is getOrDefault. When the entry for the requested key has an expireAt other than -1 and that time lies before System.currentTimeMillis(), it calls cache.remove(key) and returns the default. Nothing else ever looks at expireAt. An entry that expires and is never read again occupies one unit of the cache's capacity forever, or until the LRU order pushes it out.

That interacts badly with eviction. The LRU policy evicts by recency, not by staleness. Take the default cache of size 25. Five permanent entries are put first, then twenty entries with a TTL of 60. Sixty-one seconds later the twenty are all stale but still counted, so the cache reports 25 of 25. Putting a new key now makes LruCache evict its least recently used entry. If the permanent entries have not been read since, that is one of the five live ones, while twenty dead entries survive. Repeating the put eats through the remaining live entries one by one.

The file's header comment states the current rule plainly: expiry is checked only on read. So the gap is acknowledged rather than accidental, but it is the obvious next thing to fix. The class's whole job is to be an expiring LRU cache, and at the moment expiry and LRU do not cooperate.

There is also a smaller correctness issue in the read path. getOrDefault reads the entry, decides it is stale, and then calls cache.remove(key) unconditionally. LruCache is internally synchronized per call, but not across those two calls. A put from another thread can slip in between, replacing the stale Entry with a fresh one, and the remove then deletes the fresh value. Once I add a sweep that also removes entries based on an earlier view, the same hazard appears there too. So the feature needs a consistent rule for removal, not just a new loop.

I considered two shapes. One is to subclass LruCache and hook into its trimming, so that expired entries are preferred victims. The trimming logic in LruCache is internal, though, and would probably have to be copied. The other option is to work through the public surface the class already offers: size(), maxSize(), snapshot(), remove() and put(). snapshot() returns a copy of the entries ordered from least to most recently used, which is exactly what a sweep needs. I go with the second because it depends on nothing beyond what LruCache already exposes.

The plan starts with a private lock object per CacheManager. Every path except clear() that removes or inserts entries takes it: the put path, the expired-on-read removal and the new sweep. The cache field is private, so all mutations go through these methods. Holding one lock means a sweep cannot interleave with a put.

Next comes a public evictExpired(). Under the lock it takes a snapshot, walks it, removes every entry whose expiry has passed and returns the count. Entries with expireAt of -1 are never touched.

In putWithTtl, once the expiry time is computed, the method takes the lock. If cache.size() has reached cache.maxSize(), it sweeps first and only then calls cache.put. When the sweep frees space, the put lands without evicting anything. When it frees nothing, LruCache evicts the least recently used entry exactly as it does today.

The expiry comparison moves into a small isExpired(now) method on Entry. It keeps the exact same test: expireAt != -1 and expireAt < now. An entry whose expiry equals the current millisecond is therefore still valid, as before. The read path and the sweep then cannot drift apart.

For the read path, when getOrDefault sees a stale entry it takes the lock and calls cache.get(key) again. It removes the entry only if the result is the very same Entry instance it just judged stale. If a newer Entry is there, it is left alone. The caller still gets the default value, which matches today's behaviour for a read that observed a stale entry.

The second cache.get bumps recency, but only for an entry that is about to be removed, or for a fresh one under the key the caller is reading anyway. A miss on that get calls LruCache's create, which returns null by default, so no value is manufactured. Reentrancy matters in one spot: putWithTtl holds the lock while calling evictExpired, which takes it again. Java monitors are reentrant, so that is safe. clear() stays lock-free. If it runs during a sweep, the sweep's removes of already-gone keys are harmless no-ops.

Edge cases are few. With the default sizeOf, size() counts entries, so "full" means the entry count equals maxSize. A put that replaces an existing key in a full cache also triggers a sweep. That is slightly more work than strictly needed, but harmless, and it avoids a second snapshot just to test membership. A null value still returns early before any locking, and negative TTLs still mean no expiry. The sweep costs one O(n) snapshot, but it only runs on an explicit call or when the cache is already full. For caches of a few dozen entries that is negligible.

Callers keep working unchanged. RequestManager's get and put on the default cache compile and return the same values, and MainActivity's clear() still evicts everything. The header comment has to be rewritten, since "checked only on read" becomes false. Tests should pin down three things. First, the scenario above: five permanent entries plus twenty expired ones, then one new put, leaves all five permanent entries readable and the size at 6. Second, evictExpired returns 20 on that same state before the put, and 0 on a second call. Third, an entry read exactly at its expireAt is still returned, while one read a millisecond later yields the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory LRU caches in a static registry by name, so every caller asking for the same key
- * shares one instance. Each entry may carry an expiry time, which is checked only on read; a stale
- * entry is then removed and the default returned.
+ * shares one instance. Each entry may carry an expiry time. A stale entry is removed when it is read
+ * (the default is then returned), when a put finds the cache full, or when evictExpired() is called,
+ * so expired entries are dropped before the LRU policy has to push out a live one.
  */
 package com.ellario.tvhot.util;
 
@@ -19,6 +20,8 @@
     private static final Map<String, CacheManager> instances = new HashMap<>();
     private final String key;
     private final LruCache<String, Entry> cache;
+    // Guards every insert and removal so a sweep never works from an outdated view of the cache.
+    private final Object lock = new Object();
 
     private CacheManager(String key, LruCache<String, Entry> cache) {
         this.key = key;
@@ -57,6 +60,24 @@
         cache.evictAll();
     }
 
+    /**
+     * Drops every entry whose expiry time has passed and returns how many were dropped. Entries
+     * stored without expiry are left alone.
+     */
+    public int evictExpired() {
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            for (Map.Entry<String, Entry> item : cache.snapshot().entrySet()) {
+                if (item.getValue().isExpired(now)) {
+                    cache.remove(item.getKey());
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public <T> T get(@NonNull String key) {
         return getOrDefault(key, null);
     }
@@ -67,9 +88,14 @@
             return defaultValue;
         }
 
-        // An expireAt of -1 never expires; any other entry past its time is dropped here.
-        if (entry.expireAt != -1 && entry.expireAt < System.currentTimeMillis()) {
-            cache.remove(key);
+        // An expireAt of -1 never expires; any other entry past its time is dropped here, unless a
+        // fresh value has been put under the key since it was read.
+        if (entry.isExpired(System.currentTimeMillis())) {
+            synchronized (lock) {
+                if (cache.get(key) == entry) {
+                    cache.remove(key);
+                }
+            }
             return defaultValue;
         }
 
@@ -89,7 +115,14 @@
         // A negative TTL means no expiry; 60 gives now + 60000 ms, and the long multiply avoids
         // int overflow for large values.
         long expiredAt = ttlSeconds < 0 ? -1 : (System.currentTimeMillis() + ttlSeconds * 1000L);
-        cache.put(key, new Entry(expiredAt, value));
+        synchronized (lock) {
+            // Expired entries still take up room; sweep them out before the LRU policy would evict
+            // a live entry to make space for this one.
+            if (cache.size() >= cache.maxSize()) {
+                evictExpired();
+            }
+            cache.put(key, new Entry(expiredAt, value));
+        }
     }
 
     @Override
@@ -105,5 +138,9 @@
             this.expireAt = expireAt;
             this.value = value;
         }
+
+        boolean isExpired(long now) {
+            return expireAt != -1 && expireAt < now;
+        }
     }
 }
